The OK handler for a photo description is harder to follow than it needs to be. The three text checks are inlined as an else-if chain that repeats the same toast call. The save logic repeats the text, sort index and save steps in both the "record exists" and "new record" branches. The structure should be simplified so each rule and each shared step appears once, with exactly the same messages and saved values as today.

Today onOkClicked trims the text and walks an else-if chain. An empty string shows change_photo_desc_blank. A string longer than 50 characters shows change_photo_desc_error. A string containing an apostrophe shows text_invalid_char_error. Each branch repeats the same ToastUtils.show(getString(...), this) call and differs only in the resource id. Only after that chain does the real work start. The save step then splits on whether ContentDescManager already has a ContentDesc for the album and content pair, and both branches repeat setText(desc), setSortIndex(1) and saveContentDesc(item). The branches really differ in only two ways: a new record also gets its album id, content id, uploader and update time, and a new record's create time is copied from its update time instead of read again.

I want the rules to live in one small private method that returns the string resource of the first rule broken, or 0 when the text can be saved. Android resource ids are never 0, so 0 is a safe "no error" value. The handler then needs a single toast call with the returned id. I considered leaving the chain inline and only merging the save branches. But the validation rules are the part most likely to be touched next, such as a new forbidden character, and having them in one ordered list of early returns makes that change local. The order stays empty, then too long, then apostrophe, so "  hi  " still trims to "hi" and is saved, and 51 letters still yield only the length message.

For the save, I fetch the record and remember whether it was missing. If it was missing, I create it and fill only the fields that belong to a new record: ids, uploader and update time. The shared steps then run once. The create time needs care. The current code reads getCurrentTime() once in each branch: an existing record takes it directly, and a new record copies it from getUpdateTime(). I keep exactly that. The create time becomes the update time for a new record and a fresh getCurrentTime() otherwise. Each path still reads the clock exactly once, and a new record's two timestamps stay equal.

Nothing callers rely on changes. onOkClicked keeps its signature for the click binding. The couldChange guard, the LiveContent update and finish() are untouched. The only textual difference is that the blank-text toast now goes through the same call as the others. That call formats its arguments differently in the source, but the message and context it passes are the same.

A test should pin down several cases. It should check the returned id for "", for a 51-character string, and for "it's". It should check that 0 comes back for "hi" and for exactly 50 characters. It should also check that saving with no existing record produces a ContentDesc whose create and update times are equal, with the ids and uploader set, while an existing record keeps its ids and uploader and only gets new text, sort index 1 and a new create time.

@@ -59,36 +59,26 @@
     public void onOkClicked(View v){
         if(couldChange) {
             String desc=photo_desc.getText().toString().trim();
-            // Checks run in order on the trimmed text: empty, then longer than 50 chars, then
-            // containing an apostrophe. For example, "  hi  " becomes "hi" and is saved, while 51
-            // letters only shows the length toast.
-            if(desc.length()==0){
-                ToastUtils.show(getString(R.string.change_photo_desc_blank),this);
-            }else if(desc.length()>50){
-                ToastUtils.show(getString(R.string.change_photo_desc_error), this);
-            }else if(desc.contains("'")){
-                ToastUtils.show(getString(R.string.text_invalid_char_error), this);
+            int error=findDescError(desc);
+            if(error!=0){
+                ToastUtils.show(getString(error), this);
             }else{
                 // An existing record keeps its ids and uploader; only its text, sort index and
                 // create time are overwritten.
                 ContentDesc item=ContentDescManager.getInstance().getContentDesc(albumId, contentId);
-                if(item!=null){
-                    item.setText(desc);
-                    item.setSortIndex(1);
-                    item.setCreateTime(TuApplication.getInstance().getCurrentUser().getCurrentTime());
-                    ContentDescManager.getInstance().saveContentDesc(item);
-                }else{
+                boolean isNew=item==null;
+                if(isNew){
                     item=new ContentDesc();
-                    item.setText(desc);
-                    item.setSortIndex(1);
                     item.setAlbumId(albumId);
                     item.setContentId(contentId);
                     item.setUploaderId(TuApplication.getInstance().getCurrentUser().getUid());
                     item.setUpdateTime(TuApplication.getInstance().getCurrentUser().getCurrentTime());
-                    // Both timestamps of a new record get the same current-user time value.
-                    item.setCreateTime(item.getUpdateTime());
-                    ContentDescManager.getInstance().saveContentDesc(item);
                 }
+                item.setText(desc);
+                item.setSortIndex(1);
+                // Both timestamps of a new record get the same current-user time value.
+                item.setCreateTime(isNew?item.getUpdateTime():TuApplication.getInstance().getCurrentUser().getCurrentTime());
+                ContentDescManager.getInstance().saveContentDesc(item);
                 // The live copy is updated only when one already exists; none is created here.
                 LiveContent content=LiveContentManager.getInstance().getLiveContent(albumId,contentId);
                 if(content!=null){
@@ -134,6 +124,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loadArguments(intent.getExtras());
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed text breaks, or 0 when it can be
+     * saved. Checks run in order: empty, then longer than 50 chars, then containing an apostrophe.
+     * For example, "  hi  " becomes "hi" and is saved, while 51 letters only gets the length error.
+     */
+    private int findDescError(String desc){
+        if(desc.length()==0){
+            return R.string.change_photo_desc_blank;
+        }
+        if(desc.length()>50){
+            return R.string.change_photo_desc_error;
+        }
+        if(desc.contains("'")){
+            return R.string.text_invalid_char_error;
+        }
+        return 0;
     }
 
     /**
